When the accounts token cannot be obtained because of a signing encryption failure, every account request reports that updating the user profile is not supported. That is right for a profile update, but account creation and account lookup give the same answer, although neither updates a profile, and the real cause is lost. Creating an account, fetching one, or sending a request directly through `sendRequest` should report the token error itself, as an account error. `updateAccount` must keep its current answer, and all other failures and successful responses must stay as they are.

The public methods here all funnel into `sendRequest`, as the header comment says, and `sendRequest` asks the repository for an accounts token before it does anything on the network. If that fails, it looks at the error. When `containsError("SigningEncryptionError", 5)` holds, it throws the original error away and answers with `AccountError.userProfileUpdateNotSupported()`. Any other token error is passed on inside an account error result.

The trouble is where that translation sits. Its text is about one operation, the profile update, yet it lives in code that knows only a path, a method, parameters, a body and some tokens. It therefore fires for creation and lookup just as it does for an update. A caller that only wants to read an account is told that updating is unsupported, which is wrong as a statement and useless as a diagnosis, because the signing encryption error behind it is no longer in the result.

Take a lookup, `getAccount("abc")`, with a repository whose token result carries an error matching the signing check. Today the result is an account error built from `userProfileUpdateNotSupported()`. After the change it is an account error built from the token error itself. `createAccount` moves in the same way. In both cases no request goes out, before or after, because the token check still returns first.

Now take `updateAccount` with account ID `42` and the same failing repository. Today it answers with `userProfileUpdateNotSupported()`, and it has to keep doing so, since there the message is accurate and the job that updates profiles probably relies on it. If the token error is something else, such as a plain network failure, all the operations wrap it unchanged today and will go on doing so. The only results that differ are those for the signing error outside `updateAccount`.

The smallest fix would be an extra condition in `sendRequest`, translating only when the method is `HttpMethod.PATCH`. I don't like it, because it makes an HTTP verb stand for a business meaning. Any later partial change to an account that isn't a profile update would inherit the wrong message, which is the very mistake I am trying to undo. A boolean parameter has a similar smell, and `sendRequest` is public with a signature I want to leave alone.

Another tempting route is to let `updateAccount` call `sendRequest` and translate the error in whatever comes back. That is subtly different from today. By then a token failure and an HTTP failure look alike, both wrapped as account errors, so an HTTP error that happened to match would be translated too. The match would also run against the wrapper instead of the token error, and I would have to check how the second argument, 5, behaves with one more layer around it. Translating at the moment the token fetch fails avoids both questions.

So I split the work at the point where the token is known. A private `executeRequest` takes the accounts token along with the other arguments, runs the HTTP job and wraps its outcome exactly as now. `sendRequest` becomes the neutral route: fetch the token, wrap the error as it is, otherwise hand over to `executeRequest`. `updateAccount` fetches its own token, passes a failure to `profileUpdateTokenFailure`, and otherwise calls the same `executeRequest`. The price is a second call site for `getAccountsToken()`, which I accept because each site then states plainly what a failed fetch means to it. Each operation still fetches exactly once.

Order matters in `updateAccount`. The profile is serialized first, and a `JSONException` returns a `JsonError` result without touching the repository. I keep that by placing the token fetch after the try block, where `sendRequest` is called at present. A profile that cannot be serialized therefore still costs no token fetch, and if both steps would fail, the JSON error still wins.

`executeRequest` passes its arguments to `httpJob.execute` in the existing order: method, path, parameters, body, accounts token, access token. Three of those are strings sitting side by side at the end, so a swap would compile silently. My parameter list puts the access token earlier, as `sendRequest` does, and the accounts token last, which makes this the line to read twice.

The change is visible to anyone calling `sendRequest` directly, including with a PATCH: a signing failure comes back as the token error and no longer as the update message. I think that is right for a general-purpose method, and its doc comment will say so. Signatures and result types stay, so `CreateAccountJob`, `GetUserProfileJob` and `UpdateUserProfileJob` keep compiling against the same methods.

What still has to be checked is whether any code above account creation or lookup tests for the update-not-supported error specifically. It would be odd, given the name, but if such a branch exists it stops matching. The token error is still handed to `errorAsFailureResult`, the same way other token errors are, so code that handles account errors in general should probably need nothing new.

The header comment has to follow, because it claims that all three operations go through `sendRequest`, and that stops being true for the update. I also want the failure contract on each public method, since the difference between them is now deliberate and someone tidying up later might otherwise fold the two token fetches back together and bring the wrong message back.

Tests should pin the signing case for each operation: creation, lookup and a direct `sendRequest` give the wrapped token error, `updateAccount` gives the update-not-supported error, and the HTTP job is never called in any of them. A second set should use an unrelated token error and expect it wrapped everywhere. For the update, I would also verify that a serialization failure leaves the repository untouched, that success fetches one token and passes it in the accounts token position, and that an HTTP failure matching the signing name is not translated.

@@ -1,10 +1,13 @@
 /*
  * Sends account requests through the TalrovoV4HttpJob and reports every failure as an AccountError
  * result. createAccount and updateAccount serialize their model to JSON first and stop with a
- * JsonError if that fails. getAccount builds its path from the token and sends an empty body. All
- * three then go through sendRequest, which fetches an accounts token from the repository before
- * each request. No request is sent when that fetch fails, and HTTP failures are rewrapped as
- * account errors too.
+ * JsonError if that fails. getAccount builds its path from the token and sends an empty body.
+ *
+ * Every request needs an accounts token from the repository first, and none is sent when that
+ * fetch fails. createAccount and getAccount go through sendRequest, which reports the token error
+ * as it is. updateAccount fetches the token itself, because only there does a signing encryption
+ * failure mean that profile updates are not supported. Both ways end in executeRequest, which
+ * rewraps HTTP failures as account errors too.
  */
 package com.belsavik.talrovo.sdk.jobs.network.account;
 
@@ -46,6 +49,10 @@
         this.jsonConverter = jsonConverter;
     }
 
+    /**
+     * Creates an account. A failed accounts token fetch is reported as the token error itself,
+     * wrapped as an AccountError.
+     */
     @Nonnull
     public JobResult<HttpResponse> createAccount(@Nonnull String accessToken, @Nonnull CreateAccountRequestInternal createAccountRequestInternal) {
         final String body;
@@ -63,6 +70,10 @@
         return sendRequest("/accounts", HttpMethod.POST, accessToken, Collections.emptyMap(), body);
     }
 
+    /**
+     * Fetches an account. A failed accounts token fetch is reported as the token error itself,
+     * wrapped as an AccountError.
+     */
     @Nonnull
     public JobResult<HttpResponse> getAccount(@Nonnull String accessToken) {
         // The access token is part of the path here, so the accessToken argument below is null and
@@ -71,6 +82,10 @@
         return sendRequest(path, HttpMethod.GET, null, Collections.emptyMap(), "");
     }
 
+    /**
+     * Fetches an accounts token and sends one request with it. This method does not know which
+     * operation the request belongs to, so it gives no token error a special meaning.
+     */
     @Nonnull
     public JobResult<HttpResponse> sendRequest(
             @Nonnull final String path,
@@ -83,18 +98,25 @@
         final JobResult<String> accountsTokenResult = edgeAuthenticationTokenRepository.getAccountsToken();
 
         if (accountsTokenResult.hasError()) {
-            final Error accountsTokenError = accountsTokenResult.getError();
-            // A token error that matches containsError for "SigningEncryptionError" with 5 is
-            // replaced by userProfileUpdateNotSupported. Any other token error is passed through
-            // inside an AccountError result.
-            if (accountsTokenError.containsError("SigningEncryptionError", 5)) {
-                return AccountError.errorAsFailureResult(AccountError.userProfileUpdateNotSupported());
-            }
-            return AccountError.errorAsFailureResult(accountsTokenError);
+            // Every token error is passed through inside an AccountError result, so the caller
+            // learns why there is no token.
+            return AccountError.errorAsFailureResult(accountsTokenResult.getError());
         }
 
-        final String accountsToken = accountsTokenResult.getValue();
+        return executeRequest(path, method, accessToken, parameters, body, accountsTokenResult.getValue());
+    }
 
+    /**
+     * Sends one request with an accounts token that has already been fetched.
+     */
+    @Nonnull
+    private JobResult<HttpResponse> executeRequest(
+            @Nonnull final String path,
+            @Nonnull final HttpMethod method,
+            @Nullable final String accessToken,
+            @Nonnull final Map<String, Set<String>> parameters,
+            @Nullable final String body,
+            @Nonnull final String accountsToken) {
         final JobResult<HttpResponse> httpResponseResult = httpJob.execute(method, path, parameters, body, accountsToken, accessToken);
 
         if (!httpResponseResult.hasError()) {
@@ -108,6 +130,11 @@
         return AccountError.errorAsFailureResult(httpResponseResult.getError());
     }
 
+    /**
+     * Updates the profile of an account. An accounts token fetch that fails on signing encryption
+     * is reported as userProfileUpdateNotSupported, any other token error as itself, wrapped as an
+     * AccountError.
+     */
     @Nonnull
     public JobResult<HttpResponse> updateAccount(@Nonnull String accessToken, @Nonnull String accountID, @Nonnull UserProfileInternal userProfileInternal) {
         // Unlike getAccount, the path uses the account ID, and the access token travels as an
@@ -122,7 +149,26 @@
             return AccountError.errorAsFailureResult(new JsonError(e.getMessage()));
         }
 
+        // The token is fetched here and not through sendRequest, so that a token failure can be
+        // told apart from an HTTP failure and read as a failed profile update.
+        final JobResult<String> accountsTokenResult = edgeAuthenticationTokenRepository.getAccountsToken();
+
+        if (accountsTokenResult.hasError()) {
+            return profileUpdateTokenFailure(accountsTokenResult.getError());
+        }
+
         // PATCH sends the serialized profile as the partial update body.
-        return sendRequest(path, HttpMethod.PATCH, accessToken, Collections.emptyMap(), body);
+        return executeRequest(path, HttpMethod.PATCH, accessToken, Collections.emptyMap(), body, accountsTokenResult.getValue());
+    }
+
+    @Nonnull
+    private static JobResult<HttpResponse> profileUpdateTokenFailure(@Nonnull final Error accountsTokenError) {
+        // A token error that matches containsError for "SigningEncryptionError" with 5 is replaced
+        // by userProfileUpdateNotSupported. Any other token error is passed through inside an
+        // AccountError result.
+        if (accountsTokenError.containsError("SigningEncryptionError", 5)) {
+            return AccountError.errorAsFailureResult(AccountError.userProfileUpdateNotSupported());
+        }
+        return AccountError.errorAsFailureResult(accountsTokenError);
     }
 }
